The subject screen forgets the reader's choices. After a rotation it always comes back on the syllabus panel, even if the book list was showing. The text size picked with the seek bar applies only to the current screen, so every other subject opens at the layout's size again.

The visible panel should survive a configuration change, with icons to match. A size the user chooses should be remembered and applied on every subject screen, including after the app restarts. Screens where the user never moves the bar should look exactly as they do today.

Right now onCreate unconditionally calls booklist.setVisibility(View.GONE). The activity is rebuilt on rotation and nothing in it saves which panel was active, so a reader looking at the book list is dropped back on the syllabus. The image views that act as tabs fall back to whatever the layout gives them. Visibility is not part of a view's saved state, so the framework will not fix this for me. The activity has to remember the panel itself.

The seek bar listener only calls setTextSize(progress+14) on both text views. That value lives nowhere but in the views. The framework probably restores the bar's progress on rotation because the bar has an id. Once the reader leaves and opens another subject, though, the new screen starts at the layout's size, and the same happens on every later launch. For something read subject after subject, that means resetting the size again and again.

The panel switching itself is copied four times. The book button and the right swipe each swap the icons to bookblack and syllabuswhite, hide textView, show booklist and call bringToFront. The syllabus button and the left swipe do the reverse. The only difference between the copies is which animations they play: fadeout and fadein for the taps, the slide pair for the swipes. A restore path would become a fifth copy. So I am pulling the two directions into showBookList(Animation out, Animation in) and showSyllabus(Animation out, Animation in), and the four callers pass their own animations.

The restore runs inside onCreate, before the views are attached. There it has to switch panels without playing any animation. View.startAnimation cannot take null, so the helpers skip the animation call when an argument is null and always set the icons, the visibility and the front order. That gives one code path for both the animated switches and the instant one.

The callers keep their isShown guards, and the helpers have none. That matters because isShown returns false for every view until the window is attached. A guard inside the helper would make the restore in onCreate do nothing. The helpers are unconditional and each button and swipe still decides for itself whether to act, exactly as now.

To save the panel I override onSaveInstanceState and store booklist.getVisibility() == View.VISIBLE under a key. I use getVisibility and not isShown because isShown also depends on the window. Exactly one panel is VISIBLE at a time, so this single flag is enough. Back in onCreate, right after the existing GONE call, a saved true calls showBookList(null, null). A first launch has no bundle and stays on the syllabus as before.

For the text size I considered just keeping the seek bar's own saved state, but that never leaves the activity instance. SharedPreferences is the way to carry a value across subjects and launches, and the file already works with a Context. The key question is when to write. Writing from onProgressChanged would hit storage on every tick of a drag. onStopTrackingTouch misses changes made by keys or a trackball. So onProgressChanged sets a flag when fromUser is true, and onPause writes textSizeBar.getProgress() only if that flag is set.

The flag also protects the untouched case. If I stored the bar's default progress unconditionally, the next screen would be forced to that progress plus 14. That may not match the size the layout sets on the text views. Only a size the user actually chose is ever stored, and with no stored value nothing is applied.

On restore I read the preference right after the listener is installed. I call a new applyTextSize(int) directly and then setProgress. The direct call is needed because ProgressBar.setProgress returns early when the value equals the current progress, and then the listener would never run. That would leave the text at the layout size while the bar already showed the saved position. The progress reported during this restore is not fromUser, so the flag stays false. Rotation stays consistent: onPause stores the size before the rebuild, onCreate applies it again, and the framework's own seek bar restore then sets the same value.

Take a reader who drags the bar to progress 6 on one subject. Today that gives 20sp there only, and the next subject opens at the layout size. With the change, onPause stores 6, and the next screen calls applyTextSize(6), so both panels open at 20sp with the thumb at 6. Progress 0 gives 14 and 10 gives 24 as before, because applyTextSize keeps the same progress+14 sum that onProgressChanged used. I move the comment with that example onto the new method.

For rotation: a reader who swiped right is on the book list, with the book icon black and the syllabus icon white. Today the rebuilt screen shows the syllabus with the layout's icons. With the change, the bundle carries true, and showBookList(null, null) hides textView, shows booklist and sets the same icon pair a swipe would. The next left swipe or syllabus tap still passes its isShown guard once the window is attached.

The swipe comments about calling setAnimation before startAnimation and about the icon order in the left swipe describe lines that go away, so they go too. startAnimation already attaches the animation it starts, so dropping the separate setAnimation call changes nothing on screen. The header comment gains a sentence on the two kinds of memory. The class's public surface stays the same: MainActivity still launches mechanical by class, and the switch, the subject-code dialog and the menu are untouched. The switch therefore still fills the same syllabus, books, credit and code for a given intent value.

Three new constants name the preference file, the size key and the bundle key. The flag field sits beside textSizeBar. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes through Context, so no other import is needed. I use commit rather than apply because commit works on every API level this Sherlock-based app probably supports, and it runs once per pause only after a real change.

A test should check that a bundle with the book flag produces booklist VISIBLE, textView GONE and the bookblack icon after onCreate. It should check that a stored progress of 6 yields a text size of 20 on both views on a fresh screen. It should check that a screen where the bar is never touched writes no preference in onPause. The existing subject assertions, such as the MEMS entry with 3 credits, should still pass unchanged.

@@ -6,13 +6,16 @@
  * SimpleGestureFilter first, which calls back onSwipe, and left or right swipes switch the same
  * two panels with sliding animations. At any moment exactly one of textView and booklist is
  * visible; the buttons and swipes use isShown to decide whether to act. The action bar menu offers
- * up navigation, an about screen and a share chooser.
+ * up navigation, an about screen and a share chooser. The visible panel survives a configuration
+ * change through the saved instance state, and a text size the user picks is kept in shared
+ * preferences so it carries over to every subject screen.
  */
 package com.belnovo.bput;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,15 @@
 	String subjectCode,brvalue;
 	ImageButton scode;
 	SeekBar textSizeBar;
+	/**
+	 * The chosen seek bar progress is stored under PREF_TEXT_SIZE in the PREFS_NAME preferences,
+	 * and STATE_SHOW_BOOKS records in the saved state whether the book list was the visible panel.
+	 */
+	private static final String PREFS_NAME = "syllabus_prefs";
+	private static final String PREF_TEXT_SIZE = "textSizeProgress";
+	private static final String STATE_SHOW_BOOKS = "showBooks";
+	/** Set once the user moves the seek bar, so onPause only stores a size that was chosen. */
+	private boolean textSizeChanged = false;
 	Integer transitionId;
 	/** swipify**/
 	private SimpleGestureFilter detector;
@@ -104,15 +116,32 @@
 			@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Both panels get the same size, so the chosen size carries over when the user
-				// switches panels. The size is progress plus 14 in scaled pixels. For example,
-				// progress 0 gives 14 and progress 10 gives 24.
-				textView.setTextSize(progress+14);
-				booklist.setTextSize(progress+14);
+				// Only a change made by the user marks the size for saving; the restore below
+				// moves the bar in code and must not count as a choice.
+				if (fromUser) {
+					textSizeChanged = true;
+				}
+				applyTextSize(progress);
 			}
 		});
+		/******SAVED TEXT SIZE********/
+		// A size chosen on any subject screen is applied here. Without a saved value the views keep
+		// the size from the layout.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			int savedProgress = prefs.getInt(PREF_TEXT_SIZE, 0);
+			// setProgress skips the listener when the value is unchanged, so the size is applied
+			// directly as well.
+			applyTextSize(savedProgress);
+			textSizeBar.setProgress(savedProgress);
+		}
 		/******INSET VISIBILITY********/
 		booklist.setVisibility(View.GONE);
+		// After a rotation the book list comes back if it was the visible panel. isShown cannot be
+		// used yet because the views are not attached, so the saved flag decides alone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BOOKS, false)) {
+			showBookList(null, null);
+		}
 		/******FETCHING DATA*********/
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is absent. No case handles 0, so the views keep their
@@ -966,17 +995,7 @@
 				// This only acts when the book list is hidden, so repeated taps while it is
 				// already showing neither restart the fades nor swap the icons again.
 				if (!booklist.isShown()){
-					// The black book icon and white syllabus icon mark the book list as the active
-					// panel. The syllabus button applies the reverse pair.
-					bookButton.setImageResource(R.drawable.bookblack);
-					sbus.setImageResource(R.drawable.syllabuswhite);
-					textView.startAnimation(fadeout);
-					textView.setVisibility(View.GONE);
-					booklist.startAnimation(fadein);
-					booklist.setVisibility(View.VISIBLE);
-					// bringToFront moves the view to the end of its parent's child order, so it
-					// draws over the hidden panel's position.
-					booklist.bringToFront();		
+					showBookList(fadeout, fadein);
 				}
 			}
 		});
@@ -988,13 +1007,7 @@
 					// This mirrors the book button: it only acts when the syllabus is hidden,
 					// fading the book list out and the syllabus in.
 					if (!textView.isShown()){
-						bookButton.setImageResource(R.drawable.bookwhite);
-						sbus.setImageResource(R.drawable.syllabusblack);
-						booklist.startAnimation(fadeout);
-						booklist.setVisibility(View.GONE);
-						textView.startAnimation(fadein);
-						textView.setVisibility(View.VISIBLE);
-						textView.bringToFront();		
+						showSyllabus(fadeout, fadein);
 					}
 				}
 			});
@@ -1068,17 +1081,7 @@
 		// right and the book list slides in from the left, matching the book button's end state.
 		case SimpleGestureFilter.SWIPE_RIGHT: // show the book list
 			if(textView.isShown()){
-			bookButton.setImageResource(R.drawable.bookblack);
-			sbus.setImageResource(R.drawable.syllabuswhite);
-			// setAnimation followed by startAnimation attaches and then starts the same animation.
-			// The visibility change after it takes effect in the same pass.
-			textView.setAnimation(outviewtoright);
-			textView.startAnimation(outviewtoright);
-			textView.setVisibility(View.GONE);
-			booklist.setAnimation(inviewfrmleft);
-			booklist.startAnimation(inviewfrmleft);
-			booklist.setVisibility(View.VISIBLE);
-			booklist.bringToFront();
+			showBookList(outviewtoright, inviewfrmleft);
 			}
 			break;
 
@@ -1086,21 +1089,73 @@
 			// A left swipe reverses the right swipe. It only acts while the book list is visible,
 			// sliding it out to the left and the syllabus in from the right.
 			if (booklist.isShown()){
-				booklist.setAnimation(outviewtoleft);
-				booklist.startAnimation(outviewtoleft);
-				textView.setAnimation(inviewfrmright);
-				textView.startAnimation(inviewfrmright);
-				// The icons are swapped after the animations start. This order only affects code
-				// order, since all of it runs in one call on the UI thread.
-				bookButton.setImageResource(R.drawable.bookwhite);
-				sbus.setImageResource(R.drawable.syllabusblack);
-				booklist.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				textView.bringToFront();
+				showSyllabus(outviewtoleft, inviewfrmright);
 			}
 			break;
 		
 		}
+	}
+	/**
+	 * Makes the book list the visible panel. out plays on the syllabus as it leaves and in on the
+	 * book list as it arrives; either may be null to switch without animation, as the state restore
+	 * in onCreate does. The black book icon and white syllabus icon mark the book list as active.
+	 */
+	private void showBookList(Animation out, Animation in) {
+		bookButton.setImageResource(R.drawable.bookblack);
+		sbus.setImageResource(R.drawable.syllabuswhite);
+		if (out != null) {
+			textView.startAnimation(out);
+		}
+		textView.setVisibility(View.GONE);
+		if (in != null) {
+			booklist.startAnimation(in);
+		}
+		booklist.setVisibility(View.VISIBLE);
+		// bringToFront moves the view to the end of its parent's child order, so it draws over the
+		// hidden panel's position.
+		booklist.bringToFront();
+	}
+	/**
+	 * Makes the syllabus the visible panel, the reverse of showBookList. out plays on the book list
+	 * and in on the syllabus; either may be null to switch without animation.
+	 */
+	private void showSyllabus(Animation out, Animation in) {
+		bookButton.setImageResource(R.drawable.bookwhite);
+		sbus.setImageResource(R.drawable.syllabusblack);
+		if (out != null) {
+			booklist.startAnimation(out);
+		}
+		booklist.setVisibility(View.GONE);
+		if (in != null) {
+			textView.startAnimation(in);
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.bringToFront();
+	}
+	/**
+	 * Gives both panels the same size, so the chosen size carries over when the user switches
+	 * panels. The size is progress plus 14 in scaled pixels. For example, progress 0 gives 14 and
+	 * progress 10 gives 24.
+	 */
+	private void applyTextSize(int progress) {
+		textView.setTextSize(progress+14);
+		booklist.setTextSize(progress+14);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the size only when the user has moved the bar, so a screen never touched keeps
+		// following the layout's size.
+		if (textSizeChanged) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_TEXT_SIZE, textSizeBar.getProgress()).commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility rather than isShown, since isShown also depends on the window state.
+		outState.putBoolean(STATE_SHOW_BOOKS, booklist.getVisibility() == View.VISIBLE);
 	}
 	/**
 	 * Does nothing, so a double tap leaves the visible panel and icons unchanged.
